Several checks in the app-start tests can pass even when the behaviour they describe is broken. A single tab click that starts the login screen twice would satisfy both redirect checks, even if the second tab starts nothing. A first back press that kills the process still passes, because the kill is only checked after the second press. The link check would also accept a start left over from setup. Nothing shows that refusing the agreement is not remembered. Each check should pin exactly the effect it names, and refusal should lead to the agreement being shown again on the next start.

The first test clicks tab 5 and then tab 3, and after each click it reads `shadowOf(activity).getNextStartedActivity()` and expects `LoginActivity`. The comment says that reading consumes each intent, so the second check sees only the second start. That holds only if each click starts exactly one screen and nothing was queued before. The test never checks either condition. The queue is read twice, and the two reads are simply matched to the two clicks in order.

Take an example. Suppose tab 5's listener starts `LoginActivity` twice and tab 3 starts nothing. Today, the first read returns tab 5's first intent and the second read returns tab 5's duplicate. Both assertions pass, and tab 3 is never tested at all. Suppose instead that setup itself queued a start for `LoginActivity`. Then the tab 5 check consumes that start rather than its own. With the queue checked empty before tab 5 and after each read, the first case fails right after the tab 5 read and the second case fails before the tab 5 click. Under those checks the comment's claim becomes true, and I can reword the comment to say why.

The back-press part has a similar blind spot. After the first press the test asserts only `assertFalse(activity.isFinishing())`. After the second press it asserts finishing and `ShadowProcess.wasKilled(myPid)`. `wasKilled` only records that a kill happened at some point, so it cannot show when. If the first press killed the process without finishing, the first assertion passes. The flag is then already true when the second press is checked, so the kill check passes too. The comment says the first press leaves the activity running. The intent is clearly that the app stays alive after one press, so I assert `wasKilled` is false right after the first press and extend the comment to mention the process.

For the same reason I add one check right after the agreement is accepted. The activity must not be finishing and the process must not be killed. Otherwise, an accept button that wrongly ran the refuse path would leave the later kill check proving nothing, since the flag would be set long before the back presses.

The second test has the same queue weakness, on the application's shadow. It reads `shadowOf(activity.getApplication()).getNextStartedActivity()` once after clicking `links[0]`. In current Robolectric, the activity and application shadows probably share one started-activity queue, so anything setup started would be read first. I assert the application queue is empty before the click and empty after the `WebViewActivity` read. The comment gets one more sentence saying the intent read is the link's only start.

The test also indexes `links[0]` without checking the array. If the text has no clickable span, it fails with an index exception that says nothing about the agreement. Asserting `links.length > 0` first makes that failure clear. It loosens nothing, because the same index is still used afterwards.

Following the agreement link should not end the app. Today the refusal check is the first point where finishing and killing are examined. So a link handler that killed the process would let the refusal's `wasKilled` check pass without any work from the refuse button. I assert not finishing and not killed right after the link check. The later refusal assertions then really belong to the negative button.

The last gap is the refusal itself. The first test proves that agreeing is remembered: after `ShadowDialog.reset()` and a fresh `setup()`, `agreementDialog()` returns null. Nothing proves the opposite, that refusing leaves the app asking again. If refusal stored the same flag as acceptance, both tests would still pass. I copy the restart pattern from the first test at the end of the second: reset the dialog shadow, build and set up a new `MainActivity`, and require a non-null dialog that is showing. For a clear failure message I use `assertNotNull` instead of a combined `assertTrue`, which needs one new static import.

I considered an alternative: clearing the started-activity queues in the base class before each test, instead of asserting them empty. That would hide a stray start rather than report it, and it would reach beyond this file. Assertions keep the test honest about what setup does. I also thought about checking that `FollowFragment` stays visible after the login redirects. But I cannot tell from these lines whether the app is meant to switch tabs before redirecting, so I leave that out.

Edge cases. `agreementDialog()` probably lives in the test base class and returns the shown agreement dialog or null. The restart in the second test depends on `ShadowDialog.reset()` clearing the refused dialog first, just as in the first test. The kill flag and the started-activity queue are probably reset by Robolectric between tests, so the new checks before the first start or kill in each test should hold on a correct app. The restart after refusal happens after the process was marked killed. The first test already restarts in that same state, so it should work the same here.

Every existing assertion stays exactly as it is. Nothing is loosened, and no test's flow is reordered. The only visible difference is that a wrong app now fails in more ways. On a correct app, both tests should pass with the extra checks: each click starts one screen, the first back press and the link leave the process alive, and a refused agreement is shown again on restart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.positive).performClick();
         assertFalse(agreement.isShowing());
+        // Agreeing keeps both the activity and the process alive.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         RecyclerView classes = activity.findViewById(R.id.classification_recyclerview);
         // Idles the main looper until a tv_title view exists, while the stub server answers on the
@@ -56,19 +60,26 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FollowFragment && f.isVisible()));
 
+        // Nothing has been started before the redirects, so the first start read below belongs
+        // to tab 5.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.ll_main_btn_tab5));
         // Tabs 5 and 3 both send a logged-out user to LoginActivity; getNextStartedActivity
-        // consumes each intent, so the second check sees only the second start.
+        // consumes each intent, and the queue is checked empty after each read, so every click
+        // starts exactly one screen and the second check sees only tab 3's start.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.iv_main_img_tab3));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The first back press leaves the activity running; the second finishes it and kills the
-        // process.
+        // The first back press leaves the activity and the process running; the second finishes
+        // the activity and kills the process.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -87,16 +98,30 @@
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) text.getText())
                 .getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         // The agreement's first clickable span opens the user page; the page is started from the
-        // application, so its intent is read from the application's shadow.
+        // application, so its intent is read from the application's shadow. The queue is checked
+        // empty before and after, so the intent read is the link's one and only start.
+        assertTrue(links.length > 0);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         links[0].onClick(text);
         Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("user", web.getStringExtra("type"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Following the link neither finishes the activity nor kills the process.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // Refusing finishes the activity and kills the process, just as the second back press
         // does.
         agreement.findViewById(R.id.negative).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Refused, not agreed: the next start asks again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = agreementDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 }
